The three-column advertisement grid loses track of its tiles once they are recycled. Every rebind of a tile starts another click subscription and never ends the old one. A tile whose "Kill" countdown has finished stays disabled for the next advertisement it shows. Countdowns keep running after the grid leaves the window. Every bind also builds a new adapter, so the grid inflates all its tiles again.

Each tile should own one click subscription and at most one countdown, both released when the tile is rebound. A countdown should pause while its tile is off screen and resume when the tile returns. Rebinding the row should reuse the tiles it already has.

The outer holder sets three columns on the grid in its constructor. Each call to bind creates a fresh AdvertiseImageGridAdapter, gives it the list, installs it on the grid, and sets a new item-click listener that captures that list. The inner adapter keeps its own columnCount of 3 only so the tile size comes out at a third of the screen width. The only link between that field and the grid's setNumColumns(3) is a comment. The home adapters construct this holder once per row view and then cast it back for every bind. So one holder, and one grid, sees many binds as the home list scrolls, and each of them throws away the previous adapter and every tile it inflated.

Inside a tile, bind calls ViewClicks.clicks(itemView).subscribe(...) every time and drops the returned subscription on the floor. A recycled tile has already been subscribed for the advertisement it showed before, and nothing ever disposes that subscription. It probably depends on how ViewClicks delivers clicks. At best the earlier subscription is left orphaned, still holding the old AdvertiseEntity. At worst both fire, and one tap on a tile rebound from url a to url b opens a and then b. In both cases the tile's click handling grows with every rebind rather than being replaced.

The countdown has a similar gap. When a countdown ends, onCountDownFinished calls countDownView.setEnabled(false), and nothing ever sets it back. bind stops the countdown and hides the view, but it does not re-enable it. Take a tile that showed Kill advertisement A until its countdown ran out, then gets rebound to Kill advertisement B with a future end time. Today it becomes visible, starts counting towards B's end time, and keeps drawing in the disabled state it inherited from A. With the new lines, bind puts the view back to enabled and gone before deciding anything about the new advertisement. B's countdown then starts enabled.

The countdown is also started once in bind and never stopped, except by the next bind. When the whole home row scrolls out of the window, the grid and its tiles detach, but their CountDownViews go on ticking for nothing. When the row comes back without a rebind, they carry on from wherever they were. I want a tile to stop its countdown when it detaches and start it again, from DateUtils.getCurrentTime, when it attaches again. That is why each tile holder becomes a View.OnAttachStateChangeListener registered on its itemView in the constructor. It remembers which advertisement it is counting for, so the attach callback knows what to restart.

For the clicks, the holder keeps the Disposable that subscribe returns. A small releaseClicks method disposes it and clears the field, and bind calls it first, before doing anything else. The new subscription for the current advertisement then replaces the old one rather than sitting next to it. For an entry with no logo, the existing else branch still clears the listener and makes the tile non-clickable. The subscription is already gone by the time that branch runs. I need the Disposable type from RxJava, so the import comes with it. I am assuming ViewClicks hands back an RxJava 2 observable, which the lambda-style subscribe(o -> ...) suggests, but that still has to be checked against ViewClicks itself. I do not dispose the click subscription on detach. A tile that detaches and comes back without a rebind must still react to taps, and the subscription only holds the tile and its entity.

Counting state lives in a field, countingAdvertise. bind sets it to null up front and assigns the entity only when the existing condition holds: actionType is "Kill" and getEndTime() is positive. The condition itself does not change. Starting goes through one startCountDown method used by both bind and the attach callback. It does nothing if there is no count-down view or no advertisement to count for. Otherwise it stops whatever is running, enables the view, shows it, and starts from DateUtils.getCurrentTime(...) to countingAdvertise.getEndTime(), with onCountDownFinished as the callback. onCountDownFinished still disables the view, and it now also clears countingAdvertise. A tile whose countdown ran out therefore does not restart it on the next attach. It stays visible and disabled, which is how a finished countdown looks today.

The detach callback only calls countDownView.stop(). It leaves countingAdvertise and the visibility alone, so the attach that follows can resume. A freshly inflated tile is bound inside getView before the grid attaches it. Its attach callback then restarts the countdown that bind has just started. That is a harmless stop-and-start from the same current time to the same end time, and I prefer it to sprinkling attach checks that would depend on the API level. If the end time passes while the tile is detached, the restart starts from a current time already past the end. The CountDownView then behaves exactly as it does today when bind hands it such a pair, probably finishing at once and disabling itself through the callback.

For the outer holder, I keep the adapter in a field. The first bind creates it, gives it the list and installs it. Later binds hand it the new list with setList and call notifyDataSetChanged, so the grid asks for views again and gets its recycled tiles back. Each tile then goes through the rebind path above. BaseArrayListAdapter is a list adapter whose getView I already override, so notifyDataSetChanged is the standard BaseAdapter call. Calling it after setList is safe even if setList already notifies.

The item-click listener moves into the constructor and is set once. It no longer captures a particular list. It reads the entry with advertiseGridAdapter.getItem(position), which returns the AdvertiseEntity the tiles are bound with. So it always agrees with the latest bind rather than with whichever list was current when it was created. It returns early if no adapter exists yet. It also checks the entry for null before reading its url, because tiles are already written to expect null entries and the old lambda would have thrown on one. Entries with an empty url still do nothing.

The duplicated column count becomes one private static final COLUMN_COUNT of 3 in the outer class. The constructor passes it to setNumColumns, and the adapter passes it to the tile holder in place of its own field. The tile size does not change: a 1080px-wide screen still gives 360px tiles, and 1081px still gives 360px with a pixel left over. The grid and the tiles simply cannot drift apart any more. The adapter's comment about sizing running once per view stays true, and it now also covers the attach listener, which must be registered exactly once per view. Otherwise recycled tiles would collect duplicate listeners.

The file's header comment describes bind as setting a new adapter and a listener. It also says tiles just subscribe and run a countdown. Both are no longer accurate, so I rewrite that paragraph. The comments inside the tile bind that talk about stopping first and clearing on the else branch also get adjusted, so they match the release order.

Callers are unaffected. The home adapters still construct the holder with an item view and call bind with a list. The class, its constructor and bind keep their signatures, and everything I touch inside is private.

A test should rebind one tile from a logo entry with url a to one with url b, tap once, and see only b opened. It should let a Kill countdown finish, rebind the tile to another Kill advertisement, and find the count-down view enabled and visible. It should detach and reattach a tile with a running countdown and see it stopped and then started again with a fresh current time. After a finished countdown, a reattach should not restart it. Two binds of the outer holder should leave the same adapter instance on the grid, and a grid tap after the second bind should resolve against the second list.

@@ -1,10 +1,12 @@
 /*
  * Shows advertisement images in a three-column grid of square tiles, each a third of the screen
- * width, and opens an advertisement's url when it is tapped. bind sets a new adapter and an
- * item-click listener on the grid. The adapter recycles tile views, keeping one
- * AdvertiseItemViewHolder in each view's tag and rebinding it for each position. Each tile holder
- * loads the logo with Glide, subscribes to clicks on the tile, and runs a countdown only for
- * "Kill" advertisements that have an end time.
+ * width, and opens an advertisement's url when it is tapped. The grid gets one item-click listener
+ * and one adapter for the life of the holder; later binds hand the adapter the new list. The
+ * adapter recycles tile views, keeping one AdvertiseItemViewHolder in each view's tag and
+ * rebinding it for each position. Each tile holder loads the logo with Glide, keeps a single
+ * click subscription for the advertisement it shows, and runs a countdown only for "Kill"
+ * advertisements that have an end time. A rebind releases the previous subscription and
+ * countdown, and the countdown pauses while the tile is detached from the window.
  */
 package com.biz.ui.home;
 
@@ -29,44 +31,57 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 class AdvertiseThreeColumnViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of grid columns. Tiles are sized as the screen width divided by this value, so the
+     * grid and the tiles always agree.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public AdvertiseThreeColumnViewHolder(View itemView) {
         super(itemView);
         gridView = (GridView) getView(com.sytelio.b2c.R.id.gridview);
         gridView.setBackgroundResource(R.color.color_background);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setHorizontalSpacing(0);
         gridView.setVerticalSpacing(0);
+
+        // Set once: the position is looked up in the adapter, so it always indexes the list of the
+        // latest bind. Null entries and entries with an empty url do nothing when tapped.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (advertiseGridAdapter == null) {
+                return;
+            }
+            AdvertiseEntity advertise = advertiseGridAdapter.getItem(position);
+            if (advertise != null && !TextUtils.isEmpty(advertise.url)) {
+                UrlOpener.open(view.getContext(), advertise.url);
+            }
+        });
     }
 
     protected GridView gridView;
 
+    private AdvertiseImageGridAdapter advertiseGridAdapter;
 
     public void bind(final List<AdvertiseEntity> advertises) {
-        AdvertiseImageGridAdapter advertiseGridAdapter = new AdvertiseImageGridAdapter(getContext());
-        advertiseGridAdapter.setList(advertises);
-        gridView.setAdapter(advertiseGridAdapter);
-
-        // The position indexes the same list that was handed to the adapter; entries with an empty
-        // url do nothing when tapped.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (!TextUtils.isEmpty(advertises.get(position).url)) {
-                UrlOpener.open(view.getContext(), advertises.get(position).url);
-            }
-        });
+        // The adapter is created on the first bind only; later binds hand it the new list so the
+        // grid rebinds the tiles it already has instead of inflating them again.
+        if (advertiseGridAdapter == null) {
+            advertiseGridAdapter = new AdvertiseImageGridAdapter(getContext());
+            advertiseGridAdapter.setList(advertises);
+            gridView.setAdapter(advertiseGridAdapter);
+        } else {
+            advertiseGridAdapter.setList(advertises);
+            advertiseGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private class AdvertiseImageGridAdapter extends BaseArrayListAdapter<AdvertiseEntity> {
-
-        /**
-         * Tiles are sized as the screen width divided by this value, so it is kept equal to the
-         * three columns set on the grid.
-         */
-        private int columnCount = 3;
 
         public AdvertiseImageGridAdapter(Context context) {
             super(context);
@@ -78,10 +93,11 @@
             View current = view;
             AdvertiseItemViewHolder holder = null;
             // Only a newly inflated view gets a holder. A recycled view brings its holder in its
-            // tag, so the sizing in the holder constructor runs once per view.
+            // tag, so the sizing and the attach listener in the holder constructor are set up once
+            // per view.
             if (current == null) {
                 current = View.inflate(getContext(), com.sytelio.b2c.R.layout.item_home_grid_image_layout, null);
-                holder = new AdvertiseItemViewHolder(current, columnCount);
+                holder = new AdvertiseItemViewHolder(current, COLUMN_COUNT);
                 current.setTag(holder);
             } else {
                 holder = (AdvertiseItemViewHolder) current.getTag();
@@ -93,11 +109,18 @@
 
     }
 
-    private class AdvertiseItemViewHolder extends BaseViewHolder {
+    private class AdvertiseItemViewHolder extends BaseViewHolder
+            implements View.OnAttachStateChangeListener {
 
         public ImageView image;
 
         public CountDownView countDownView;
+
+        /** Click subscription for the advertisement bound now, or null when there is none. */
+        private Disposable clickDisposable;
+
+        /** Advertisement whose countdown the tile shows, or null when no countdown should run. */
+        private AdvertiseEntity countingAdvertise;
 
         public AdvertiseItemViewHolder(View itemView, int columnCount) {
             super(itemView);
@@ -115,34 +138,37 @@
 
             // AbsListView params are used because the tile is a direct child of the GridView.
             itemView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+
+            // Pauses the countdown while the tile is off the window and resumes it on return.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void bind(final AdvertiseEntity advertiseEntity) {
-            // Stopping first matters because a recycled tile may still be running a countdown from
-            // an earlier advertisement.
+            // Releasing first matters because a recycled tile may still hold a click subscription
+            // and a running, or finished and disabled, countdown from an earlier advertisement.
+            releaseClicks();
+            countingAdvertise = null;
             if (countDownView != null) {
                 countDownView.stop();
+                countDownView.setEnabled(true);
                 countDownView.setVisibility(View.GONE);
             }
             if (advertiseEntity != null && !TextUtils.isEmpty(advertiseEntity.getLogo())) {
                 Glide.with(image).load(ImageUrls.getImageUrl(advertiseEntity.getLogo())).apply(RequestOptions.centerInsideTransform().placeholder(com.sytelio.b2c.R.mipmap.product_placeholder)).into(image);
 
                 // A tap goes through openAdvertiseLink, which opens the url only when it is
-                // non-empty.
-                ViewClicks.clicks(itemView).subscribe(o -> openAdvertiseLink(advertiseEntity, o));
-
-                // A countdown runs only for action type "Kill" with a positive end time. It counts
-                // from DateUtils.getCurrentTime to getEndTime, and when it finishes the count-down
-                // view is disabled.
+                // non-empty. The subscription is kept so the next bind can release it.
+                clickDisposable = ViewClicks.clicks(itemView).subscribe(o -> openAdvertiseLink(advertiseEntity, o));
+
+                // A countdown runs only for action type "Kill" with a positive end time.
                 if ("Kill".equals(advertiseEntity.actionType) && advertiseEntity.getEndTime() > 0) {
-                    if (countDownView != null) {
-                        countDownView.setVisibility(View.VISIBLE);
-                        countDownView.start(DateUtils.getCurrentTime(countDownView.getContext()), advertiseEntity.getEndTime(), () -> onCountDownFinished());
-                    }
+                    countingAdvertise = advertiseEntity;
+                    startCountDown();
                 }
             } else {
                 // A null entry or one without a logo clears any image Glide put there earlier and
-                // drops the tile's click listener, so a recycled tile cannot open an earlier link.
+                // leaves the tile without a click listener, so a recycled tile cannot open an
+                // earlier link.
                 Glide.with(image).clear(image);
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
@@ -159,7 +185,43 @@
         }
 
         private void onCountDownFinished() {
+            // A finished countdown stays visible and disabled and is not restarted on reattach.
+            countingAdvertise = null;
             countDownView.setEnabled(false);
         }
+
+        /**
+         * Counts from DateUtils.getCurrentTime to the end time of countingAdvertise, restarting any
+         * countdown already running on the view.
+         */
+        private void startCountDown() {
+            if (countDownView == null || countingAdvertise == null) {
+                return;
+            }
+            countDownView.stop();
+            countDownView.setEnabled(true);
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.start(DateUtils.getCurrentTime(countDownView.getContext()), countingAdvertise.getEndTime(), () -> onCountDownFinished());
+        }
+
+        private void releaseClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only pauses: countingAdvertise is kept so the next attach can resume.
+            if (countDownView != null) {
+                countDownView.stop();
+            }
+        }
     }
 }
